The reference letter root screen always takes its letter data from the parent component's ProfileRepository and its user data from the parent component's UserRepository. A host that wants to open the screen on other data, such as sample content or a UI test fixture, has to provide complete replacements for both of those types, although the screen's bindings only need the narrower letter and read-only user interfaces. Let a host optionally supply either narrow data source when it builds the screen, independently of the other. Anything not supplied must keep coming from the parent component, and existing callers must work unchanged.

Today build takes only a ViewGroup, and the data sources are fixed by two @Binds methods in the module. workerReferenceLetterRepository maps ProfileRepository onto WorkerReferenceLetterRepository, and userReadRepository maps UserRepository onto UserReadRepository. Both inputs come from the parent component, so nothing passed to build can influence which object serves either interface.

The consequence is that a host can only change the data by changing what its parent component returns. For the letter source, that means supplying a whole ProfileRepository, even though the binding exists precisely because the consumers ask for the smaller WorkerReferenceLetterRepository. The same mismatch applies to UserRepository and UserReadRepository. The narrow interfaces are already the right seam, and build just offers no way to reach them.

I want the choice to sit in build, because it concerns one instance of the screen and not the whole activity graph. Adding provisions to ParentComponent is the obvious alternative, but ReferenceLetterRootActivityComponent extends that interface and would then have to bind types it has no use for. An optional second parameter on build leaves that component alone, and ReferenceLetterRootActivity can keep calling build(parentViewGroup), since Kotlin fills in the default.

A plain @Binds cannot express a fallback, because it only forwards a single parameter. Both methods therefore have to become @Provides functions in the companion object, written like the listener provider that is already there, with @ReferenceLetterRootScope and @JvmStatic. Each one takes the supplied source if there is one and otherwise the repository it gets today. I keep the method names and the return types, so the keys in the graph do not change for whoever injects them.

Binding the two sources directly as nullable instances is less attractive. A second binding of WorkerReferenceLetterRepository would clash with the one the module already provides, so each nullable instance would need its own qualifier. A small DataOverrides class with two nullable properties avoids that: it is a distinct type, it is never null itself, and Component.Builder needs only one more @BindsInstance method. Dagger generates the implementation of that builder interface from its declaration, so the new setter is picked up when the project builds.

With the default, build(parentViewGroup) creates a DataOverrides whose referenceLetterRepository and userReadRepository are both null. A request for WorkerReferenceLetterRepository then yields the parent's ProfileRepository, and a request for UserReadRepository yields the parent's UserRepository. These are exactly the objects the two @Binds methods hand out now, so the existing path keeps its result.

Now take a host that has a sampleLetters object implementing WorkerReferenceLetterRepository. At present it has nowhere to pass that object, because build accepts one argument, and the letter binding returns the ProfileRepository regardless. Afterwards, build(parentViewGroup, DataOverrides(referenceLetterRepository = sampleLetters)) makes the letter binding return sampleLetters, while the user binding still falls back to the UserRepository because userReadRepository stays null. Supplying only the user source works the same way in the other direction.

The scope matters here. Both providers stay scoped, so each component settles on one object per interface and all its consumers share it. The properties of DataOverrides are read-only, so the choice cannot drift while the screen is alive. Because the instance is bound into the component made by that one build call, a second screen built from the same parent component is not affected by the first one's sources.

There is a limit I should keep in mind. Only consumers that inject the two narrow interfaces see a supplied source. A class that injects ProfileRepository or UserRepository directly would still reach the parent's object, and I still have to check whether the root interactor does that. Also, if the letter interface includes a save operation, which it probably does, saving goes to the supplied source as well. That is what a host opening the screen on sample data would want.

A test should pin down the choice at component level. With a default DataOverrides, the component's workerReferenceLetterRepository() and userReadRepository() should return the same instances that the parent component supplies. With only a letter source set, the first should return that source and the second should still return the parent's UserRepository, and the mirrored case should hold for the user source. One further case should build two components from the same parent, one with a letter source and one without, and confirm that the second still gets the parent's ProfileRepository.

@@ -42,13 +42,21 @@
         layout = R.layout.module_reference_letter_root
     )
 
-    fun build(parentViewGroup: ViewGroup): ReferenceLetterRootRouter {
+    /**
+     * Builds the screen. Each source set in dataOverrides is used in place of the matching
+     * repository of the parent component; by default both come from the parent component.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        dataOverrides: DataOverrides = DataOverrides()
+    ): ReferenceLetterRootRouter {
         val view = createView(parentViewGroup)
         // Created by hand and bound as an instance, so the router and the listener provider
         // receive this same interactor object.
         val interactor = ReferenceLetterRootInteractor()
         return DaggerReferenceLetterRootBuilder_Component.builder()
             .parentComponent(dependency)
+            .dataOverrides(dataOverrides)
             .view(view)
             .interactor(interactor)
             .build()
@@ -71,6 +79,15 @@
         fun userRepository(): UserRepository
         fun profileRepository(): ProfileRepository
     }
+
+    /**
+     * Data sources a host can supply for a single screen. A source left null falls back to the
+     * repository of the parent component, so either one can be replaced on its own.
+     */
+    class DataOverrides(
+        val referenceLetterRepository: WorkerReferenceLetterRepository? = null,
+        val userReadRepository: UserReadRepository? = null
+    )
 
     interface BuilderComponent {
         val router: ReferenceLetterRootRouter
@@ -98,6 +115,9 @@
 
             @BindsInstance
             fun view(view: ReferenceLetterRootView): Builder
+
+            @BindsInstance
+            fun dataOverrides(dataOverrides: DataOverrides): Builder
 
             fun build(): Component
         }
@@ -141,14 +161,31 @@
             @JvmStatic
             fun referenceLetterRootListenerListener(interactor: ReferenceLetterRootInteractor): ReferenceLetterRootInteractor.ReferenceLetterRootListener =
                 interactor.ReferenceLetterRootListener()
+
+            /**
+             * ProfileRepository is served wherever WorkerReferenceLetterRepository is requested,
+             * unless the host supplied its own letter source.
+             */
+            @ReferenceLetterRootScope
+            @Provides
+            @JvmStatic
+            fun workerReferenceLetterRepository(
+                dataOverrides: DataOverrides,
+                profileRepository: ProfileRepository
+            ): WorkerReferenceLetterRepository = dataOverrides.referenceLetterRepository ?: profileRepository
+
+            /**
+             * Consumers asking for read access get the UserRepository from the parent component,
+             * unless the host supplied its own user source.
+             */
+            @ReferenceLetterRootScope
+            @Provides
+            @JvmStatic
+            fun userReadRepository(
+                dataOverrides: DataOverrides,
+                userRepository: UserRepository
+            ): UserReadRepository = dataOverrides.userReadRepository ?: userRepository
         }
-
-        /**
-         * ProfileRepository is served wherever WorkerReferenceLetterRepository is requested.
-         */
-        @ReferenceLetterRootScope
-        @Binds
-        abstract fun workerReferenceLetterRepository(profileRepository: ProfileRepository): WorkerReferenceLetterRepository
 
         /**
          * Both parent listener bindings resolve to the same scoped listener, so the letter form
@@ -161,13 +198,6 @@
         @ReferenceLetterRootScope
         @Binds
         abstract fun referenceLetterConfirmedParentListener(listener: ReferenceLetterRootInteractor.ReferenceLetterRootListener): FullscreenToastInteractor.ParentListener
-
-        /**
-         * Consumers asking for read access get the UserRepository from the parent component.
-         */
-        @ReferenceLetterRootScope
-        @Binds
-        abstract fun userReadRepository(userRepository: UserRepository): UserReadRepository
     }
 
     /**
